Each branch in the branch setup of the nationale rate screen writes all six coefficient fields by hand and then separately hides the rows it does not use. The rule that a hidden row must also carry a coefficient of 0 lives only in a comment and in fourteen copies of the same pattern. A new branch, or a changed one, can easily hide a row without zeroing its weight, or the reverse. That would silently skew the exam average. The rule should be enforced in one place, so that each branch only states the weights of the subjects it actually shows. Every branch must keep producing exactly the coefficients and row visibility it has today.

The branch chain in onCreate is a long if/else-if ladder keyed on the "branch" extra. Every arm does the same four things in the same order. It sets the subject labels through LabelUtils.setLabel, writes six coefficient strings into coefficient1 through coefficient6, sometimes hides subjectRow6 or both subjectRow5 and subjectRow6, and then sets the toolbar and subject titles. The labels and the occasional setTextSize call really differ from branch to branch. The coefficient and row-visibility part does not: it is the same mechanical pattern repeated fourteen times with different numbers.

That repetition is not only noise. The comments on the sciencePhysique arm spell out an invariant. A hidden row still has its grade parsed when the averages are computed, so its coefficient must be "0" or leftover text in its grade field leaks into the weighted mean. In the comment's words, hiding a row and zeroing its coefficient "must go together". Today that coupling is kept by hand in every arm. The lettre arm even needs its own comment to say that it follows "the same rule as a single hidden row". Nothing stops a future arm from writing coefficient6 as "2" while still hiding subjectRow6. Nothing stops an arm from zeroing coefficient5 and forgetting to hide the row either, which would leave a visible subject with no weight.

Looking at all fourteen arms, there is a simple shape underneath. The rows a branch uses are always a prefix: rows 1 to 4, 1 to 5, or 1 to 6. Every row after that prefix is hidden and weighted "0". sciencePhysique, scienceVieTerre, scienceMathA, scienceMathB, both technique branches, both education branches and artAppliquer use five rows, set coefficient6 to "0" and hide subjectRow6. lettre and scienceHumain use four rows, set coefficient5 and coefficient6 to "0" and hide both rows 5 and 6. scienceAgricole, scienceEconomique and scienceComptabilite use all six and hide nothing. So the number of weights a branch supplies fully determines both the zeros and the hidden rows.

I want one method in the activity that takes the visible rows' weights as int varargs. It writes them in row order into the coefficient fields and writes "0" into every remaining field. It hides subjectRow5 when fewer than five weights are given and subjectRow6 when fewer than six are given. Each arm then shrinks to a single call such as applyCoefficients(7, 9, 3, 2, 2). The invariant becomes structural: a branch cannot hide a row without zeroing it, or zero it without hiding it. The integer-string requirement from the existing comment also holds automatically, because the values pass through String.valueOf on an int.

I considered going further and turning the whole ladder into a table from branch key to labels, weights and title. The arms really do differ in awkward ways, though. Some adjust the text size of particular labels, and different arms use different label resources in different rows. Folding labels into a table would also mean holding the label views in an array, and I would rather not assume their exact type beyond what the LabelUtils and setTextSize calls already rely on. The coefficient fields are different here: they are already passed to parseIntField, which takes an EditText, so an EditText array of coefficient1 through coefficient6 is known to compile. Scoping the change to coefficients and row visibility removes the duplication that carries a correctness rule and leaves the arms that genuinely vary readable.

I also considered moving the title lines into the helper, since they repeat too. They carry no invariant, though, and the arms reuse the scienceMathB variable for the display name with a comment explaining that. Keeping the change focused on the weight/visibility coupling makes it easier to check against the current numbers.

Ordering matters only a little. In the artAppliquer arm, label1's text size is set between coefficient6 and the subjectRow6 visibility call. After the change the coefficients and visibility happen together in the helper, followed by the setTextSize call. None of these calls reads the others' state, so the order has no visible effect. In scienceAgricole, scienceEconomique and scienceComptabilite the text-size calls already follow the coefficients, and they stay exactly where they are.

The helper hides rows in the same order as today: row 5 first, then row 6. It only knows about rows 5 and 6 because those are the only row containers the arms ever hide. I will say so in its comment, so nobody passes three weights and expects row 4 to vanish. Passing more than six weights has no meaning. The loop runs over the six fields, so any extra values are simply ignored, and I will not add checks for a case no branch uses.

Two comments become false or orphaned. The pair on the sciencePhysique arm, about coefficients living only as text and about hidden rows still being parsed, describes what the helper now guarantees. They move into its Javadoc, and the arm keeps a one-line note that five subjects leave row 6 hidden. The lettre arm's comment about following the same rule as a single hidden row is reworded to say simply that four subjects leave rows 5 and 6 hidden and weighted 0. The onCreate comment about an unmatched key still holds: such a key reaches no arm, so the helper is never called and the fields stay as inflated.

Take scienceMathA as a worked example. Today it writes "7", "9", "3", "2", "2" and "0" and hides subjectRow6. With the change, applyCoefficients(7, 9, 3, 2, 2) writes "7", "9", "3", "2" and "2" into the first five fields. Because only five weights were given, it writes "0" into coefficient6 and hides subjectRow6. subjectRow5 stays visible because the count is not below five. The fields end up with identical text, so the weighted sum divides by 7+9+3+2+2 = 23 exactly as before.

For lettre, today's arm writes "4", "4", "3", "3", "0" and "0" and hides both rows. applyCoefficients(4, 4, 3, 3) writes the four weights, fills coefficient5 and coefficient6 with "0", and hides subjectRow5 and then subjectRow6, because four is below both five and six. For scienceEconomique, applyCoefficients(4, 4, 6, 3, 2, 2) fills all six fields and hides nothing, matching the current arm, which never touches the row visibility.

Nothing outside the class needs to change. The click listener still calls recalculate and flips hasManualGrade. The focus listener still sets hasManualGrade. Neither depends on how the coefficients get written. The existing screen test asserts that coefficient1 is not "0" for each branch, and that stays true because every arm passes a nonzero first weight. The new method is additive, and no existing member is renamed or removed.

A test worth adding would launch each branch key and check three things. First, every coefficient field belonging to a hidden row reads "0". Second, every visible row's coefficient is nonzero. Third, the sum of the six fields matches the expected total for that branch: 23 for sciencePhysique and for scienceMathA, 14 for lettre, 21 for scienceEconomique. That pins down the invariant the helper now enforces and catches any transcription slip in the weights while each arm is collapsed into its single call.

@@ -94,18 +94,8 @@
             LabelUtils.setLabel(this, R.string.science_vie_terre, binding.label3);
             LabelUtils.setLabel(this, R.string.anglais, binding.label4);
             LabelUtils.setLabel(this, R.string.phylo, binding.label5);
-            // Coefficients live only as text in these fields. recalculate() reads them back with
-            // parseIntField, so they must stay integer strings or they are treated as 0.
-            binding.coefficient1.setText("7");
-            binding.coefficient2.setText("7");
-            binding.coefficient3.setText("5");
-            binding.coefficient4.setText("2");
-            binding.coefficient5.setText("2");
-            // A hidden row still has its grade parsed in recalculate(). The 0 coefficient is what
-            // keeps any leftover text there out of the average, so hiding a row and zeroing its
-            // coefficient must go together.
-            binding.coefficient6.setText("0");
-            binding.subjectRow6.setVisibility(View.GONE);
+            // Five subjects, so row 6 is hidden and weighted 0.
+            applyCoefficients(7, 7, 5, 2, 2);
             // The variable is reused from here on to hold the display name, not the branch key. No
             // comparison reads it after this point.
             scienceMathB = this.getResources().getString(R.string.science_physique);
@@ -117,13 +107,7 @@
             LabelUtils.setLabel(this, R.string.science_vie_terre, binding.label3);
             LabelUtils.setLabel(this, R.string.anglais, binding.label4);
             LabelUtils.setLabel(this, R.string.phylo, binding.label5);
-            binding.coefficient1.setText("5");
-            binding.coefficient2.setText("7");
-            binding.coefficient3.setText("7");
-            binding.coefficient4.setText("2");
-            binding.coefficient5.setText("2");
-            binding.coefficient6.setText("0");
-            binding.subjectRow6.setVisibility(View.GONE);
+            applyCoefficients(5, 7, 7, 2, 2);
             scienceMathB = this.getResources().getString(R.string.science_vie_terre);
             ((TextView) binding.toolbar.q).setText(scienceMathB);
             binding.subjectTitle.setText(str + " " + scienceMathB);
@@ -134,12 +118,7 @@
             LabelUtils.setLabel(this, R.string.agricole, binding.label4);
             LabelUtils.setLabel(this, R.string.anglais, binding.label5);
             LabelUtils.setLabel(this, R.string.phylo, binding.label6);
-            binding.coefficient1.setText("5");
-            binding.coefficient2.setText("7");
-            binding.coefficient3.setText("5");
-            binding.coefficient4.setText("5");
-            binding.coefficient5.setText("2");
-            binding.coefficient6.setText("2");
+            applyCoefficients(5, 7, 5, 5, 2, 2);
             // Text size is changed only for this branch. Each onCreate sets up a single branch, so
             // nothing ever needs to restore it.
             binding.label4.setTextSize((float) 13);
@@ -152,13 +131,7 @@
             LabelUtils.setLabel(this, R.string.science_vie_terre, binding.label3);
             LabelUtils.setLabel(this, R.string.anglais, binding.label4);
             LabelUtils.setLabel(this, R.string.phylo, binding.label5);
-            binding.coefficient1.setText("7");
-            binding.coefficient2.setText("9");
-            binding.coefficient3.setText("3");
-            binding.coefficient4.setText("2");
-            binding.coefficient5.setText("2");
-            binding.coefficient6.setText("0");
-            binding.subjectRow6.setVisibility(View.GONE);
+            applyCoefficients(7, 9, 3, 2, 2);
             scienceMathB = this.getResources().getString(R.string.science_math_a);
             ((TextView) binding.toolbar.q).setText(scienceMathB);
             binding.subjectTitle.setText(str + " " + scienceMathB);
@@ -168,13 +141,7 @@
             LabelUtils.setLabel(this, R.string.sciences_ingenieur, binding.label3);
             LabelUtils.setLabel(this, R.string.anglais, binding.label4);
             LabelUtils.setLabel(this, R.string.phylo, binding.label5);
-            binding.coefficient1.setText("7");
-            binding.coefficient2.setText("9");
-            binding.coefficient3.setText("3");
-            binding.coefficient4.setText("2");
-            binding.coefficient5.setText("2");
-            binding.coefficient6.setText("0");
-            binding.subjectRow6.setVisibility(View.GONE);
+            applyCoefficients(7, 9, 3, 2, 2);
             scienceMathB = this.getResources().getString(R.string.science_math_b);
             ((TextView) binding.toolbar.q).setText(scienceMathB);
             binding.subjectTitle.setText(str + " " + scienceMathB);
@@ -184,13 +151,7 @@
             LabelUtils.setLabel(this, R.string.sciences_ingenieur, binding.label3);
             LabelUtils.setLabel(this, R.string.anglais, binding.label4);
             LabelUtils.setLabel(this, R.string.phylo, binding.label5);
-            binding.coefficient1.setText("5");
-            binding.coefficient2.setText("7");
-            binding.coefficient3.setText("8");
-            binding.coefficient4.setText("2");
-            binding.coefficient5.setText("2");
-            binding.coefficient6.setText("0");
-            binding.subjectRow6.setVisibility(View.GONE);
+            applyCoefficients(5, 7, 8, 2, 2);
             scienceMathB = this.getResources().getString(R.string.science_technique_e);
             ((TextView) binding.toolbar.q).setText(scienceMathB);
             binding.subjectTitle.setText(str + " " + scienceMathB);
@@ -200,13 +161,7 @@
             LabelUtils.setLabel(this, R.string.sciences_ingenieur, binding.label3);
             LabelUtils.setLabel(this, R.string.anglais, binding.label4);
             LabelUtils.setLabel(this, R.string.phylo, binding.label5);
-            binding.coefficient1.setText("5");
-            binding.coefficient2.setText("7");
-            binding.coefficient3.setText("8");
-            binding.coefficient4.setText("2");
-            binding.coefficient5.setText("2");
-            binding.coefficient6.setText("0");
-            binding.subjectRow6.setVisibility(View.GONE);
+            applyCoefficients(5, 7, 8, 2, 2);
             scienceMathB = this.getResources().getString(R.string.science_technique_m);
             ((TextView) binding.toolbar.q).setText(scienceMathB);
             binding.subjectTitle.setText(str + " " + scienceMathB);
@@ -217,12 +172,7 @@
             LabelUtils.setLabel(this, R.string.comptabilite, binding.label4);
             LabelUtils.setLabel(this, R.string.anglais, binding.label5);
             LabelUtils.setLabel(this, R.string.phylo, binding.label6);
-            binding.coefficient1.setText("4");
-            binding.coefficient2.setText("4");
-            binding.coefficient3.setText("6");
-            binding.coefficient4.setText("3");
-            binding.coefficient5.setText("2");
-            binding.coefficient6.setText("2");
+            applyCoefficients(4, 4, 6, 3, 2, 2);
             // Three of this branch's labels get the smaller size. The other rows keep the layout
             // size.
             binding.label1.setTextSize((float) 12);
@@ -238,12 +188,7 @@
             LabelUtils.setLabel(this, R.string.comptabilite, binding.label4);
             LabelUtils.setLabel(this, R.string.anglais, binding.label5);
             LabelUtils.setLabel(this, R.string.phylo, binding.label6);
-            binding.coefficient1.setText("6");
-            binding.coefficient2.setText("4");
-            binding.coefficient3.setText("3");
-            binding.coefficient4.setText("6");
-            binding.coefficient5.setText("2");
-            binding.coefficient6.setText("2");
+            applyCoefficients(6, 4, 3, 6, 2, 2);
             binding.label1.setTextSize((float) 12);
             binding.label3.setTextSize((float) 12);
             binding.label4.setTextSize((float) 12);
@@ -256,13 +201,7 @@
             LabelUtils.setLabel(this, R.string.islamiqueV, binding.label3);
             LabelUtils.setLabel(this, R.string.anglais, binding.label4);
             LabelUtils.setLabel(this, R.string.phylo, binding.label5);
-            binding.coefficient1.setText("4");
-            binding.coefficient2.setText("5");
-            binding.coefficient3.setText("4");
-            binding.coefficient4.setText("2");
-            binding.coefficient5.setText("2");
-            binding.coefficient6.setText("0");
-            binding.subjectRow6.setVisibility(View.GONE);
+            applyCoefficients(4, 5, 4, 2, 2);
             scienceMathB = this.getResources().getString(R.string.education);
             ((TextView) binding.toolbar.q).setText(scienceMathB);
             binding.subjectTitle.setText(str + " " + scienceMathB);
@@ -272,13 +211,7 @@
             LabelUtils.setLabel(this, R.string.science, binding.label3);
             LabelUtils.setLabel(this, R.string.anglais, binding.label4);
             LabelUtils.setLabel(this, R.string.phylo, binding.label5);
-            binding.coefficient1.setText("4");
-            binding.coefficient2.setText("5");
-            binding.coefficient3.setText("5");
-            binding.coefficient4.setText("2");
-            binding.coefficient5.setText("2");
-            binding.coefficient6.setText("0");
-            binding.subjectRow6.setVisibility(View.GONE);
+            applyCoefficients(4, 5, 5, 2, 2);
             scienceMathB = this.getResources().getString(R.string.education_science);
             ((TextView) binding.toolbar.q).setText(scienceMathB);
             binding.subjectTitle.setText(str + " " + scienceMathB);
@@ -287,16 +220,8 @@
             LabelUtils.setLabel(this, R.string.phylo, binding.label2);
             LabelUtils.setLabel(this, R.string.histoire, binding.label3);
             LabelUtils.setLabel(this, R.string.anglais, binding.label4);
-            // This branch uses four subjects. Rows 5 and 6 are both hidden and both weighted 0,
-            // following the same rule as a single hidden row.
-            binding.coefficient1.setText("4");
-            binding.coefficient2.setText("4");
-            binding.coefficient3.setText("3");
-            binding.coefficient4.setText("3");
-            binding.coefficient5.setText("0");
-            binding.coefficient6.setText("0");
-            binding.subjectRow5.setVisibility(View.GONE);
-            binding.subjectRow6.setVisibility(View.GONE);
+            // This branch uses four subjects, so rows 5 and 6 are hidden and weighted 0.
+            applyCoefficients(4, 4, 3, 3);
             scienceMathB = this.getResources().getString(R.string.lettre);
             ((TextView) binding.toolbar.q).setText(scienceMathB);
             binding.subjectTitle.setText(str + " " + scienceMathB);
@@ -305,14 +230,7 @@
             LabelUtils.setLabel(this, R.string.phylo, binding.label2);
             LabelUtils.setLabel(this, R.string.histoire, binding.label3);
             LabelUtils.setLabel(this, R.string.anglais, binding.label4);
-            binding.coefficient1.setText("3");
-            binding.coefficient2.setText("3");
-            binding.coefficient3.setText("4");
-            binding.coefficient4.setText("4");
-            binding.coefficient5.setText("0");
-            binding.coefficient6.setText("0");
-            binding.subjectRow5.setVisibility(View.GONE);
-            binding.subjectRow6.setVisibility(View.GONE);
+            applyCoefficients(3, 3, 4, 4);
             scienceMathB = this.getResources().getString(R.string.science_humain);
             ((TextView) binding.toolbar.q).setText(scienceMathB);
             binding.subjectTitle.setText(str + " " + scienceMathB);
@@ -322,14 +240,8 @@
             LabelUtils.setLabel(this, R.string.artE, binding.label3);
             LabelUtils.setLabel(this, R.string.anglais, binding.label4);
             LabelUtils.setLabel(this, R.string.phylo, binding.label5);
-            binding.coefficient1.setText("8");
-            binding.coefficient2.setText("5");
-            binding.coefficient3.setText("5");
-            binding.coefficient4.setText("2");
-            binding.coefficient5.setText("2");
-            binding.coefficient6.setText("0");
+            applyCoefficients(8, 5, 5, 2, 2);
             binding.label1.setTextSize((float) 12);
-            binding.subjectRow6.setVisibility(View.GONE);
             scienceMathB = this.getResources().getString(R.string.art_appliquer);
             ((TextView) binding.toolbar.q).setText(scienceMathB);
             binding.subjectTitle.setText(str + " " + scienceMathB);
@@ -340,6 +252,30 @@
             ((FrameLayout) binding.adBanner.adContainer).setVisibility(View.VISIBLE);
         } else {
             ((FrameLayout) binding.adBanner.adContainer).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the weights of the visible subject rows into the coefficient fields, in row order.
+     * Coefficients live only as text in these fields. recalculate() reads them back with
+     * parseIntField, so they are written as integer strings. Every field after the last given
+     * weight is set to "0", and rows 5 and 6 are hidden when no weight is given for them. A hidden
+     * row still has its grade parsed in recalculate(), so the 0 coefficient is what keeps any
+     * leftover text there out of the average. Only rows 5 and 6 can be hidden this way.
+     */
+    public final void applyCoefficients(int... coefficients) {
+        EditText[] fields = {
+                binding.coefficient1, binding.coefficient2, binding.coefficient3,
+                binding.coefficient4, binding.coefficient5, binding.coefficient6
+        };
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(i < coefficients.length ? String.valueOf(coefficients[i]) : "0");
+        }
+        if (coefficients.length < 5) {
+            binding.subjectRow5.setVisibility(View.GONE);
+        }
+        if (coefficients.length < 6) {
+            binding.subjectRow6.setVisibility(View.GONE);
         }
     }
 
